A host screen cannot take the floating ball off the screen for a while and then bring it back as it was. The only way today is to hide the small or big view, which discards it. The next show builds a new one, and a ball the user had dragged does not return to its place. The host should be able to put whichever view is showing out of sight and later bring that same view back where it was, or inside the container if its size has changed. Nothing may appear in between, including the delayed first ball.

The manager has two ways to affect what the user sees. `show` and `showAt` attach a view, and `hideSmall` and `hideBig` detach it and drop the reference, so the next show builds a new one. That suits the switch between ball and menu, where one view replaces the other. It does not suit a host that wants a clear screen for a moment, for example during a full-screen video, and then wants the same thing back.

The loss is mostly about position. `posX` and `posY` start at 0f and are written only by `show`, `showAt` and `init`. The small view passes its own position to the manager through `showAt`, when it is tapped. A drag that ends without a tap therefore probably leaves `posY` at its old value, so a rebuilt ball is placed at a height the user has already moved it away from.

The host also has to know which of the two views is up, because each has its own hide method, and `displayState`, which records this, is private. On top of that, a first `init` schedules the ball through `showAfterDelay`. A host that hides the ball before the delay has passed sees it appear anyway, because at that moment there is no view to remove.

What I want is a state that is independent of which view exists. I add a `concealed` flag with `conceal` to set it, `reveal` to clear it and `isConcealed` to read it. The views stay attached and referenced while the flag is set, so everything they hold survives. The existing hide methods keep their meaning, and the small view, which calls `hideSmall`, is not affected.

I considered having the manager detach the view and store its coordinates for a rebuild. That would mean copying out every piece of state the view has and feeding it back through the constructor, and anything forgotten would be lost silently. Changing visibility on the live view needs no such copy. It also leaves `displayState` correct, because the recorded view is still the current one.

I choose `View.INVISIBLE` over `View.GONE`. Layouts skip a child that is `GONE`, whereas an invisible child is still measured and laid out, so its width and height remain usable when it comes back. An invisible view also does not take new touches, so the game underneath receives them. Nothing is drawn in either case, so the user sees no difference.

The flag has to be respected by every path that can bring a view up. In `show` and `showAt` the check goes inside the branch that attaches the view, right after `placeAt` or `moveTo`, in the same call as `addView`, so no frame is drawn in between. This covers the delayed first ball, which arrives through `show`. It also covers a tap whose finger was already down when the host concealed the ball: the menu is opened and recorded, but it stays unseen until `reveal`.

`init` needs its own check, because for states 1 and 2 it calls `setVisibilityState(View.VISIBLE)` directly. I keep those calls as they are and apply the concealment again after the `when`. Skipping the calls would be shorter, but I do not want to assume that `setVisibilityState` does nothing beyond setting the visibility. The comment above those branches says the view is only made visible again, so it has to mention the new exception.

Bringing a view back raises one more question: the container may have a different size by then, and full-screen content that rotates the display is a likely reason for concealing the ball at all. `show` does not move a view that is already attached, so nothing would correct the position. `reveal` therefore reads the size again through `updateSize` and moves the view only if it no longer fits, or if a ball on the right edge has lost that edge.

The right edge needs separate treatment because `snapEnabled` is false while the ball sits there, and `show` already pins a new ball to that side. When the flag is false, `reveal` asks for an x equal to `parentWidth`, and the limit brings it back to the container width minus the ball width. For a ball on the left, or for the menu, the wanted x is the current one. Negative coordinates are left alone, since only the right and bottom limits are applied.

Take a ball of 120 by 120 that was dragged to x = 960 and y = 1500 in a container of 1080 by 1920, with no tap so far. Under the present code, a host that calls `hideSmall` and then `show` gets a new ball pinned to x = 960, but placed at y = 0 if nothing has changed `posY` since the start. With `conceal` and `reveal`, the limits are 960 and 1800, both coordinates already match, and the same ball becomes visible at (960, 1500) without being moved.

Now suppose the container becomes 1920 by 1080 while that ball is concealed. The limits become 1800 and 960. The wanted x is 1920, because the ball belongs to the right edge, so it becomes 1800, and y drops from 1500 to 960. The ball is then placed at (1800, 960), fully inside the container. I store the new values in `posX` and `posY` as well, so that when the menu is moved this way and then closed, the next ball starts from the corrected position.

Some cases need a guard. A view or container that has not been laid out has size 0, and a limit computed from that would push the view to a wrong place, so in that case the position is left alone and only the visibility changes. A view larger than its container gets a limit of 0 instead of a negative one, which keeps its top-left corner in view. The sizes are those of the last layout, so a host that calls `reveal` during a rotation should wait until the container has its new size, and the method's comment says so.

Tests should pin down that a concealed and revealed ball is the same instance at the same coordinates, and that `show`, `showAt` and the delayed first show leave nothing visible while concealed. They should also cover the rotated container above, a repeated `conceal`, and a `reveal` without a prior `conceal`, which must change nothing. A host that never uses the new methods has the flag at false, so each added check is skipped and placement and visibility are as they are today.

@@ -4,9 +4,10 @@
  * then on its first call either shows the small view after a delay or makes the view recorded in
  * displayState visible again. show and showAt attach the views to the container and record the
  * state, while hideSmall and hideBig detach them and drop the references so the next show builds
- * new ones. Each placement first calls updateSize, because the container's size is used to place
- * and clamp the views. The small view calls showAt with its own position when tapped, so the big
- * view opens where the ball was.
+ * new ones. conceal and reveal keep the views attached and only take them out of sight for a
+ * while, so the same view comes back. Each placement first calls updateSize, because the
+ * container's size is used to place and clamp the views. The small view calls showAt with its own
+ * position when tapped, so the big view opens where the ball was.
  */
 package com.selreria.thirdgame.floatball
 
@@ -38,7 +39,7 @@
  
     /**
      * Top-left of the view being placed, in container coordinates; show, showAt and init all write
-     * it.
+     * it, and so does reveal when it has to move a view.
      */
     private var posX = 0f
     private var posY = 0f
@@ -49,7 +50,8 @@
     private var started: Boolean = false
     /**
      * The small view's snap task sets this to false when it snaps to the right edge and to true
-     * for the left edge; while it is false, show pins a new small view to the right edge.
+     * for the left edge; while it is false, show pins a new small view to the right edge and
+     * reveal keeps the small view there.
      */
     private var snapEnabled = true
     /**
@@ -57,6 +59,11 @@
      * reset it, and init reads it to choose what to show.
      */
     private var displayState = 0
+    /**
+     * True between conceal and reveal. Views are still attached and recorded in displayState
+     * during that time, but they stay invisible.
+     */
+    private var concealed = false
 
  
     private var smallWindow: RoundWindowSmallViewFrag? = null
@@ -123,6 +130,10 @@
 
             container?.addView(smallWindow)
             smallWindow?.placeAt(posX, posY)
+            // A ball attached while concealed stays unseen until reveal.
+            if (concealed) {
+                concealViews()
+            }
 
         }
         displayState = 1
@@ -165,6 +176,10 @@
 
             container?.addView(bigWindow)
             bigWindow?.moveTo(posX, posY)
+            // The same rule as in show: nothing appears before reveal.
+            if (concealed) {
+                concealViews()
+            }
         }
         displayState = 2
 
@@ -193,11 +208,14 @@
             when (displayState) {
 
                 0 -> showAfterDelay(context)
-                // In states 1 and 2 the view is only made visible again; if a hide call has
-                // already dropped it, nothing is shown.
+                // In states 1 and 2 the view is only made visible again, unless the host has
+                // concealed it; if a hide call has already dropped it, nothing is shown.
                 1 -> smallWindow?.setVisibilityState(View.VISIBLE)
                 2 -> bigWindow?.setVisibilityState(View.VISIBLE)
             }
+            if (concealed) {
+                concealViews()
+            }
         }
     }
 
@@ -207,6 +225,69 @@
 
     
     fun isSnapEnabled(): Boolean = snapEnabled
+
+    /**
+     * Takes the current view out of sight until reveal is called. Views shown in the meantime,
+     * including the delayed first one, stay unseen as well. Call it on the main thread.
+     */
+    fun conceal() {
+        concealed = true
+        concealViews()
+    }
+
+    /**
+     * Brings back what conceal took out of sight, at the same place or, if the container has
+     * changed its size, inside the container. The size is that of the last layout, so after a
+     * rotation call this once the container has been laid out again.
+     */
+    fun reveal() {
+        if (!concealed) {
+            return
+        }
+        concealed = false
+        updateSize()
+
+        smallWindow?.let {
+            // A ball on the right edge follows that edge; any other ball keeps its own x.
+            val wantedX = if (snapEnabled) it.x else parentWidth.toFloat()
+            if (settleInside(it, wantedX)) {
+                it.placeAt(posX, posY)
+            }
+            it.visibility = View.VISIBLE
+        }
+        bigWindow?.let {
+            if (settleInside(it, it.x)) {
+                it.moveTo(posX, posY)
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    fun isConcealed(): Boolean = concealed
+
+    private fun concealViews() {
+        // INVISIBLE rather than GONE, so that the views are still laid out and keep their size.
+        smallWindow?.visibility = View.INVISIBLE
+        bigWindow?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes posX and posY and returns true if the view has to move to fit the container.
+     */
+    private fun settleInside(view: View, wantedX: Float): Boolean {
+        // Without a layout there are no sizes to compare, so the view stays where it was placed.
+        if (view.width <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return false
+        }
+        val newX = minOf(wantedX, maxOf(parentWidth - view.width, 0).toFloat())
+        val newY = minOf(view.y, maxOf(parentHeight - view.height, 0).toFloat())
+        if (newX == view.x && newY == view.y) {
+            return false
+        }
+        posX = newX
+        posY = newY
+        return true
+    }
 
  
     fun updateSize() {
